Switching a tab module slides the new rows in from the side, but replacing the tail of the list with insertItemsAtIndexAndTruncate has no way to ask for that. A screen that switches between two lists under a fixed header therefore looks different from a tab switch. Let a caller of insertItemsAtIndexAndTruncate optionally say which side the new rows slide in from, using the same sign convention as onTabModuleChange, or state explicitly that they should not slide. Existing two-argument calls must keep working exactly as they do now, and tab switching must not change.

The adapter already has what it needs to animate a block of rows. animationStartPosition and animationStopPosition hold an inclusive range, with -1 meaning no range, and animationOrder holds the direction. onTabModuleChange fills all three after it has inserted the new modules, and setAnimation uses them when rows bind. insertItemsAtIndexAndTruncate also puts a block of new rows at a known position, but it accepts only retainTill and items, so it has no direction to record.

This matters to real callers. A loyalty adapter calls insertItemsAtIndexAndTruncate with the size of its fixed leading list and then one of two rewards lists. To the user that is probably the same gesture as changing a tab, yet the adapter offers an entry direction only for the tab case. A caller could assign the three public properties itself, but it would have to repeat the inclusive-end arithmetic, which is easy to get wrong by one.

I will give insertItemsAtIndexAndTruncate a third, optional parameter called animationOrder, the name onTabModuleChange uses for the same value. Routing these callers through onTabModuleChange is not a good alternative, because it takes a count of rows to remove after a tab position, whereas this method keeps a prefix and drops everything behind it. The arithmetic for the range moves into one private helper that both methods call, so the two cannot drift apart.

The parameter is nullable with a default of null, because "not specified" and "no animation" are different requests. The range properties are public, so some code may set them before it calls this method, and a range from a tab switch may still be waiting for its last row. A two-argument call should therefore leave all three properties alone, as it does today. An explicit 0 records the new rows with order 0, which replaces any waiting range and gives no slide. A plain Int defaulting to 0 would force me to give up one of those two meanings.

Take the example from the method's own comment: 10 rows, retainTill 6 and 3 items. Today removedCount is 4, the items fill rows 6 to 8, and a range of -1 to -1 stays that way, so nothing slides. With animationOrder 1 the helper stores start 6 and stop 6 + 3 - 1, which is 8, so exactly the three new rows are marked to slide in from the right. If a tab switch had left 4 to 7 waiting, passing -1 replaces it with 6 to 8 and the opposite direction, while the two-argument call still leaves 4 to 7 in place.

For the tab path the stored values stay identical. A tab at row 3 receiving 4 modules has start 4, and both the present assignments and the helper give 4 to 7 with the direction that was passed in.

An empty items list needs a moment's thought. I record the range before the check on items.isNotEmpty(), so an explicit direction also replaces an older range when nothing is inserted. With retainTill 6 and no items the helper stores 6 to 5, which contains no position, so no row can match it. The helper only stores numbers, so it does not matter that it runs before the items are appended. It does run after both subList calls, so a retainTill they reject still throws before the animation state is touched.

I will add @JvmOverloads so that the two-argument form also remains available to any Java caller. The comments that name onTabModuleChange as the only source of the range have to mention the second one. Tests should pin down the range and direction for 1, -1 and 0, the untouched properties after a two-argument call with a range already waiting, the empty list, and the unchanged 4 to 7 result for a tab switch.

@@ -5,7 +5,8 @@
  * the list is refreshed. Rows live in two parallel lists that every mutation changes together,
  * while only listDisplay drives positions, counts and view types. A renderer can call back into
  * onTabModuleChange, which swaps the rows after a tab module and marks a position range that is
- * animated once as it binds.
+ * animated once as it binds. insertItemsAtIndexAndTruncate marks such a range too when its caller
+ * passes an animation order.
  */
 package com.cymevex.android.cymevexModules.adapters
 
@@ -73,7 +74,8 @@
 
     /**
      * With animationStopPosition, an inclusive range of positions to animate on bind, where -1
-     * means no range; onTabModuleChange sets it and setAnimation clears it.
+     * means no range; onTabModuleChange sets it, insertItemsAtIndexAndTruncate sets it when given
+     * an animation order, and setAnimation clears it.
      */
     var animationStartPosition: Int = -1
     var animationStopPosition: Int = -1
@@ -253,9 +255,7 @@
                     listDisplay.add(start + incr, module)
                     ++incr
                 }
-                this.animationOrder = animationOrder
-                animationStartPosition = start
-                animationStopPosition = start + it.size - 1
+                markForAnimation(start, it.size, animationOrder)
                 notifyItemRangeInserted(start, it.size)
             }
         }
@@ -296,13 +296,24 @@
      * retainTill must lie between 0 and the current size, or subList throws. Example: with 10
      * rows, retainTill 6 and 3 items, rows 6 to 9 are removed (4 rows) and the items fill rows 6
      * to 8.
-     */
-    fun insertItemsAtIndexAndTruncate(retainTill: Int, items: List<BaseItemModel>) {
+     *
+     * animationOrder works as in onTabModuleChange: a positive value slides the new rows in from
+     * the right, a negative one from the left, and 0 shows them without a slide. In the example
+     * above it marks rows 6 to 8. When it is null, a range that is already marked stays as it is.
+     */
+    @JvmOverloads
+    fun insertItemsAtIndexAndTruncate(
+        retainTill: Int,
+        items: List<BaseItemModel>,
+        animationOrder: Int? = null
+    ) {
         // Taken before the clear, because the clear changes the size.
         val removedCount = listDisplay.size - retainTill
 
         listMain.subList(retainTill, listMain.size).clear()
         listDisplay.subList(retainTill, listDisplay.size).clear()
+        // Done for an empty list as well, so an explicit order always replaces an older range.
+        animationOrder?.let { markForAnimation(retainTill, items.size, it) }
         if (items.isNotEmpty()) {
             listMain.addAll(items)
             listDisplay.addAll(items)
@@ -477,6 +488,17 @@
         return uppendDataPopulate
     }
 
+    /**
+     * Marks count rows from start to be animated as they bind, replacing any range still waiting.
+     * Example: start 4 and count 4 give the range 4..7. A count of 0 gives a range that ends
+     * before it starts, which matches no position.
+     */
+    private fun markForAnimation(start: Int, count: Int, order: Int) {
+        animationOrder = order
+        animationStartPosition = start
+        animationStopPosition = start + count - 1
+    }
+
     private fun setAnimation(viewToAnimate: View, viewPosition: Int) {
         // Example: with range 4..7 and animationOrder 1, rows 4 to 7 slide in from the right as
         // they bind, and binding row 7 resets the range so later rebinds do not animate. A row
